Several tests in the phone sign-in suite claim more than they check. The length-check test says the checks run before any request, but it never shows that no request went out. The refused attempt is never shown to leave the server without a session. The double-tap test counts started activities but not sign-in requests, and never checks what the later tap opens. The password test would still pass against a server that trims passwords. The rotation test ignores typed input. Each test should prove what its name and comments promise, so a regression in the form cannot slip through.

The suite drives the phone form of SignInActivity against a static StubServer and checks results through toasts, finishing state, started activities and the server's session map. Reading each test against its own name and comments, I find several places where an assertion stops short of what the comment promises. Each of these is a bug in the test logic: the test stays green in a situation it was written to catch.

The clearest one is checksThePhoneAndPasswordLengthsFirst. Its comment says the length checks run synchronously on the click, before any request. The test reads the latest toast right after the click, which does show the toast appears synchronously. It never shows that no request follows. If the form showed the toast and still sent the request, the test would pass. The fix is to pump after each synchronous check and then look for the traces a request would leave. For "138001" with "secret1", a request would reach the server with a number that is in no user row. Going by anUnknownNumberIsOfferedSignUp, that probably brings up the sign-up alert. So after StartHarness.pump(1000) the test asserts that StartHarness.shownAlert() is null. That method can return null, since the other test polls it with a != null check. The test also asserts that the latest toast is still "请填写正确的手机号码". For "13800138010" with "12345", a request would be refused with "手机号或密码错误", as the first test shows. So after pumping, the toast must still read "请填写正确的登录密码", the activity must not be finishing, and the seeded user's session count must not have grown.

Counting sessions per user is what several of these checks need, so I want one small private helper, sessionsOf(id), that walks server.store.sessions.values() and counts entries equal to the id. The existing code compares userId with sessions.get(token) through assertEquals, so the values are probably the user id strings and a plain equals is right. Iterating as Object keeps the helper independent of the map's exact value type. I place it next to signIn, beside the other shared code, and make it static like the server it reads.

For the length test I take a count before and compare it after, not an absolute zero. The seeded user's session count depends on whether signsInKeepsTheTokenAndSignsOutAgain has already run. That test signs out at its end, but a before/after comparison does not depend on test order at all, and the class comment warns that rows stay across tests.

In signsInKeepsTheTokenAndSignsOutAgain the refused attempt is checked only through its toast and through the activity staying open. A refusal that still issued a session, which the client then ignored, would go unnoticed. After the refusal I assert that sessionsOf(userId) is 0. That holds at that moment, because only this test signs in the seeded user successfully, and it removes the session again at its end. After the successful sign-in I add that the count is exactly 1. The existing assertEquals(userId, sessions.get(token)) shows the kept token belongs to the user. It does not rule out a second, stray session, for example from the refused attempt. Both checks are stricter than before, and nothing existing is loosened.

The double-tap test is named for asking once, but it only counts started activities. If the form sent two sign-in requests and deduplicated only when it opened the profile screen, the test would pass. After the existing assertNull on the second nextStartedActivity, I assert that sessionsOf(id) is 1 for the freshly inserted user: the second tap of the pair sent nothing. The user row is inserted inside this test, so the count starts at zero, with no order dependence.

The second half of that test is weaker still. Its comment says a later tap fetches again and starts another activity, but the wait only checks that something was started. A later tap that opened the wrong screen, or opened the profile screen twice, would pass. I mirror the first half. After the wait, a further StartHarness.pump(1000) lets a duplicate response show itself. Then the next started activity must be PerfectInfoActivity, because the profile still has no name, and the one after it must be null. I do not assert anything about the session count after the later tap. Whether that tap signs in again or only fetches the profile is not something the existing comments commit to, and guessing would make the test fragile.

Here is how the double-tap change plays out. Under the present lines, suppose the app sent two sign-in requests but started PerfectInfoActivity only once. The first pop returns PerfectInfoActivity, the second returns null, and the test passes. Under the new lines the same run has two sessions for the user, so assertEquals(1, sessionsOf(id)) fails. Likewise, if the later tap opened PerfectInfoActivity twice, the present test passes as soon as the first one appears. The new test fails on the second assertNull.

thePasswordIsSentAsTyped has a quieter hole. It stores "secret1 " and signs in with "secret1 ". It proves the space survives only if the server compares passwords exactly. A server that trimmed both sides would accept a form that trimmed too, and the test would say nothing. So before the real attempt I sign in with "secret1", without the space. I wait for the "手机号或密码错误" toast and assert that the activity is not finishing and that the user has no session. That pins down the server's strictness inside the test itself, so the later success really means the space travelled. signIn already calls ShadowToast.reset(), so the refusal toast cannot come from an earlier test.

In the same test, the success is judged by finishing and by the session owner, while the first test also checks RESULT_OK and the profile name. A finish for the wrong reason, such as a cancel, should not count. So I add assertEquals(Activity.RESULT_OK, ...) and assertEquals("夜跑的人", ProfileSession.INSTANCE.getProfile().getName()), matching the name seeded for this user, and a final count of exactly 1 session.

theSignInFormSurvivesARotation checks that the container still holds a SignInFragment and that the wechat link exists. A form that came back empty would satisfy it, yet losing what the user typed is the usual way such a form fails to survive a rotation. Before recreate() I look up the fragment by SignInFragment.TAG on the controller's activity, as openPhoneSignIn does, and type "13800138010" into R.id.user. After recreation I take the restored fragment from R.id.container and assert the field still reads "13800138010". I read the field through the restored fragment's view and not through the activity. That way the lookup cannot land on some other view with the same id. The comment about what recreation keeps is reworded to include the typed number.

As examples: in the length test under the present lines, a form that toasts "请填写正确的登录密码" and still posts "12345" passes. Under the new lines the pump lets the refusal arrive, the latest toast becomes "手机号或密码错误", and the assertion fails. In the rotation test, a fragment that rebuilt its view without saved state would show an empty R.id.user. The new check then compares "13800138010" with "" and fails, where the present test passes.

No imports are needed. EditText, Activity, ProfileSession, PerfectInfoActivity and the assertions are already imported. I touch only the comment whose claim the new checks sharpen: the one in the length test, which no longer covers the later pumped checks, and the one after recreation. Every existing assertion stays in place, and names other code might use are left alone.

@@ -103,6 +103,20 @@
         fragment.getView().findViewById(R.id.action_submit).performClick();
     }
 
+    /**
+     * Counts the sessions the server holds for the given user id, so a test can tell whether a tap
+     * reached the server at all and how many sign-in requests it made.
+     */
+    private static int sessionsOf(String id) {
+        int count = 0;
+        for (Object owner : server.store.sessions.values()) {
+            if (id.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signsInKeepsTheTokenAndSignsOutAgain() {
         signIn("13800138010", "wrong-password");
@@ -110,6 +124,8 @@
         // A refused attempt must leave the activity open, so the second attempt below uses the
         // same form.
         assertFalse(activity.isFinishing());
+        // The refusal must not have issued a session for the seeded user either.
+        assertEquals(0, sessionsOf(userId));
 
         signIn("13800138010", "secret1");
         // A finishing activity is the sign of success here; the wait gives up after 15000 ms and
@@ -122,6 +138,8 @@
         // The server's session map ties the kept token to the seeded user, so the token is one the
         // server issued for this sign-in.
         assertEquals(userId, server.store.sessions.get(token));
+        // The refused attempt added no session, so the seeded user holds exactly this one.
+        assertEquals(1, sessionsOf(userId));
         // Reads the private field named preferences by reflection, so renaming that field breaks
         // this test.
         SharedPreferences stored = ReflectionHelpers.getField(AccountManager.getInstance(), "preferences");
@@ -163,10 +181,20 @@
         // Exactly one activity was started: the first pop returns the profile screen and the
         // second finds nothing.
         assertNull(StartHarness.nextStartedActivity());
+        // The server issued one session for this user, so the second tap of the pair sent no
+        // sign-in request of its own.
+        assertEquals(1, sessionsOf(id));
 
         fragment.getView().findViewById(R.id.action_submit).performClick();
         // Once the first sign-in is done, a new tap fetches again and starts another activity.
         assertTrue(StartHarness.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        // The same further wait as above lets a duplicate response show itself before the count is
+        // checked.
+        StartHarness.pump(1000);
+        // The profile still has no name, so the later tap opens the profile completion screen
+        // again, and only once.
+        assertEquals(PerfectInfoActivity.class.getName(), StartHarness.nextStartedActivity().getComponent().getClassName());
+        assertNull(StartHarness.nextStartedActivity());
     }
 
     @Test
@@ -178,19 +206,42 @@
         String id = String.valueOf(user.get("id"));
         server.store.table("profiles").insert(StubServer.map("id", id, "userId", id, "name", "夜跑的人",
                 "badge", new ArrayList<Object>()));
+        // Without the space the server refuses, so the success below can only come from the space
+        // reaching the server; a server that trimmed would let a trimming form pass as well.
+        signIn("13800138011", "secret1");
+        assertTrue(StartHarness.pumpUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, sessionsOf(id));
+
         signIn("13800138011", "secret1 ");
         assertTrue(StartHarness.pumpUntil(activity::isFinishing, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("夜跑的人", ProfileSession.INSTANCE.getProfile().getName());
         assertEquals(id, server.store.sessions.get(AccountManager.getInstance().getAccessToken()));
+        assertEquals(1, sessionsOf(id));
     }
 
     @Test
     public void checksThePhoneAndPasswordLengthsFirst() {
         signIn("138001", "secret1");
-        // No pumping happens before these checks, so the length checks run synchronously on the
-        // click, before any request.
+        // No pumping happens before the toast is read, so the length check runs synchronously on
+        // the click.
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Pumping afterwards gives a request, had one been sent, time to be answered: an unknown
+        // number would bring the sign-up alert, and no reply may replace the toast.
+        StartHarness.pump(1000);
+        assertNull(StartHarness.shownAlert());
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        int before = sessionsOf(userId);
         signIn("13800138010", "12345");
         assertEquals("请填写正确的登录密码", ShadowToast.getTextOfLatestToast());
+        // A password sent to the server would be refused with a toast of its own; neither that
+        // toast nor a new session for the seeded user may appear.
+        StartHarness.pump(1000);
+        assertEquals("请填写正确的登录密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sessionsOf(userId));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,15 +263,20 @@
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         controller.get().findViewById(R.id.login_from_phone).performClick();
         StartHarness.pump(100);
+        // A number typed before the rotation must still be in the form afterwards.
+        SignInFragment typed = (SignInFragment) controller.get().getFragmentManager().findFragmentByTag(SignInFragment.TAG);
+        ((EditText) typed.getView().findViewById(R.id.user)).setText("13800138010");
         // Recreating the activity stands in for a rotation; the pump lets the restored fragment be
         // attached.
         controller.recreate();
         StartHarness.pump(100);
         SignInActivity rotated = controller.get();
-        // After recreation the container still holds the phone sign-in form, and its wechat link
-        // view is found again.
+        // After recreation the container still holds the phone sign-in form, its wechat link view
+        // is found again and the typed number is kept.
         assertTrue(rotated.getFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
         assertNotNull(rotated.findViewById(R.id.login_from_wechat));
+        SignInFragment restored = (SignInFragment) rotated.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals("13800138010", ((EditText) restored.getView().findViewById(R.id.user)).getText().toString());
     }
 
     @Test
